Every scenario test in BattleAiTest stops after a single month. Anything that builds up or has to happen only once over several months is therefore unchecked. Examples are training and morale that keep rising, upkeep paid again each month, a population that keeps growing, and story events (defections, the succession in Jingzhou, the Jiangxia rebellion) that must fire in their own month and never repeat. Tests should be able to run a scenario for a given number of months, keeping everything printed. New cases should pin down this month-to-month behaviour without loosening any existing check.

Right now play builds a fresh BattleCanvas from BASE plus the scenario, wraps it in a BattleAi and, inside one capture, calls ai.init() and ai.runTurn() exactly once. Its comment says this directly: assertions describe the state after the first month at the scenario's date. The file header adds that a test needing more turns calls ai.runTurn again. Only citiesBuyOneBuildingATurnAndSkipWhatTheyOwn does that, through capture(ai::runTurn), and it throws the printed text of that second month away.

So the suite describes one month of a simulation that, as the main test shows, runs month by month for years. Several behaviours only show up over time, and those are exactly the ones a one-month test cannot catch. A story event keyed to a date could fire again the following month. A clamp at 100 could be overshot on the second step. Upkeep could be charged once and then forgotten. A one-month run passes in all these cases.

The cleanest fix is to let play take a month count. I keep play(String) as it is for every existing caller, delegating to a new play(String, int) that runs init once and then runTurn in a loop, all inside the same capture. printed then holds the text of every month in order. That lets a test say "this message appears once over three months" without stitching several captures together.

I considered making every multi-month test call capture(ai::runTurn) by hand, as the building test does. That works when a test wants to inspect state between months, and I still use it there. But for "run N months, then look" it repeats boilerplate and loses the printed text. The building test stays as it is, because it asserts intermediate stocks.

Counting occurrences needs a small helper. Checks like printed.contains cannot tell one announcement from three. So I add a count method that walks printed with indexOf, stepping past each match by the text's length so matches cannot overlap. It returns how many times the text occurs. It reads the same printed field the tests already use.

For upkeep I reuse the paid scenario from playerCitiesPayUpkeepOrLoseTroops: city 12 with 500 money and 500 food, and general 31 with one type-0 unit of 50. After one month today's test sees 450 and 450. Over three months the same charge should leave 350 of each, with general 31 and his unit still at 50. The city prints a status line every month, so printed should contain the stock prefixes for 450, 400 and 350 in turn. I match only up to "木0 " because I do not want to guess how the growth figure at the end of the line moves for a player city. No desertion warning should appear at all.

For growth rates the single-month test shows faction 0 going 10 to 11, faction 23 going 99 to 100 with flagE set, faction 44 and the unowned city staying at 10, and the player's city falling from 1 to 0. The two-month question is whether these keep moving and where they stop. I start faction 23 at 98 so it reaches 99 with flagE still 0 after one month, then 100 with flagE 1 after the second. Faction 0 should read 11 and then 12. The player's city, already at 0 after the first month, must not go negative. Here I check between months with capture(ai::runTurn), because the point is the flag changing in one specific month.

For training I rerun the morale scenario for two months. Element 2 rises to between 21 and 24 after one month, so it rises by 1 to 4 a month, and after two it must lie between 22 and 28. General 35's morale goes 50 to 51 or 52, so after two months it lies between 52 and 54. The army at 99 and general 45 at 100 must both sit at 100 rather than climbing past it. The player's unit must still read 20. This is the first place where an off-by-one in a cap would show.

For defections the existing test loads date 10 3 and sees general 34 leave city 12 at once. I load date 10 2 instead. After the first month he must still be in city 12. After one more runTurn he must be gone from city 12 and in city 0's itemsT, and that month's captured text must contain "霍峻叛变到刘备部". This assumes runTurn advances the month, which the main test's 206/1 to 209/12 span over 48 turns strongly suggests. A four-month run from 10/2 must print his message exactly once. I do not assert that city 0 is otherwise empty in later months, because other officers' dates in those months are probably not all known to me.

The succession is the riskiest event to repeat, because it removes generals and appends an army. Starting the full Jingzhou scenario at 12/7 and running three months covers 12/7, 12/8 and 12/9. "刘表病死！" and "刘琦在江夏自立为君主！" must each appear once. The computer side must still hold exactly three armies, with faction 2 at index 0 and faction 1 at index 2, and generals 1 and 2 must both be null. A second firing would probably append a fourth army or fail on the null generals.

The rebellion test gets the same treatment. At 10/12 a single month must print nothing containing "叛变攻打江夏". Three months from 10/12 reach 11/1 in the second month. The rebellion line and the help line must then each be counted once, even though the third month, 11/2, also runs. I leave general 18's order alone after three months, because orders are probably carried out or replaced over later turns and I do not want to pin that.

For population the single-month case shows 600000 gaining 500 at rate 5 while 5999 gains nothing. That means the gain is rounded down and small populations get none. Under that rule, 600500 in the second month should gain 500 again, giving 601000. 5999 must still be 5999 after two months, and 1000000001, already above the limit, must stay put. The unowned cities' rates do not move, as the growth test shows for owner 127, so the rate really is 5 in both months.

The remaining edits keep the comments true. The header sentence about calling ai.runTurn again now says that play runs one month or as many as it is given, with printed holding all of them, and that capture(ai::runTurn) is for tests that look between months. The play comment keeps its one-month meaning and the new overload says what it does. No existing assertion is changed or weakened. play(String) behaves exactly as before, so every existing test sees the same state and the same printed text.

@@ -2,9 +2,11 @@
  * JUnit tests that load small scenarios through BattleCanvas.load, run BattleAi for one turn and
  * check the resulting state and console text. Each scenario is BASE followed by extra lines, and
  * because later date, player army and general lines replace earlier ones, the extra lines can
- * override BASE. play builds a fresh game while capture redirects System.out so printed text can
- * be compared; a test that needs more turns calls ai.runTurn again. order and unit read order byte
- * arrays and unit triples, and assertBetween checks results that depend on random numbers.
+ * override BASE. play builds a fresh game and runs one month, or as many months as it is given,
+ * while capture redirects System.out so the printed text of all those months can be compared; a
+ * test that checks state between months calls ai.runTurn again through capture. order and unit
+ * read order byte arrays and unit triples, count counts a message in printed, and assertBetween
+ * checks results that depend on random numbers.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,13 +56,34 @@
      * the scenario's date.
      */
     private void play(String scenario) throws IOException {
+        play(scenario, 1);
+    }
+
+    /**
+     * Runs init and then the given number of turns, the first at the scenario's date, and keeps
+     * the text printed over all of them in printed.
+     */
+    private void play(String scenario, int months) throws IOException {
         game = new BattleCanvas(new GameUtil());
         game.load(new StringReader(BASE + scenario));
         ai = new BattleAi(game);
         printed = capture(() -> {
             ai.init();
-            ai.runTurn();
+            for (int month = 0; month < months; month++)
+                ai.runTurn();
         });
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of text in printed, so a test can tell a message
+     * printed once from one printed every month.
+     */
+    private int count(String text) {
+        int found = 0;
+        for (int at = printed.indexOf(text); at >= 0;
+                at = printed.indexOf(text, at + text.length()))
+            found++;
+        return found;
     }
 
     /**
@@ -158,6 +181,28 @@
     }
 
     @Test
+    public void growthRatesKeepMovingEachMonth() throws IOException {
+        // Faction 0 climbs by one each month and faction 23 sets flagE only in the month it
+        // reaches 100, while faction 44, the unowned city and the player's city at 0 stay put.
+        play("city 0 0 0 0 0 0 0 0 0 10\ncity 1 23 0 0 0 0 0 0 0 98\ncity 2 44 0 0 0 0 0 0 0 10\n"
+            + "city 3 127 0 0 0 0 0 0 0 10\ncity 12 50 0 0 0 0 0 0 0 1\n"
+            + "army 0 0 0 50\narmy 23 1 0 50\narmy 44 2 0 50\n");
+        assertEquals(11, game.cities[0].growthRate);
+        assertEquals(99, game.cities[1].growthRate);
+        assertEquals(0, game.cities[1].flagE);
+        assertEquals(0, game.cities[12].growthRate);
+        capture(ai::runTurn);
+        int[] rates = {12, 100, 10, 10};
+        int[] flags = {0, 1, 0, 0};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(rates[i], game.cities[i].growthRate);
+            assertEquals(flags[i], game.cities[i].flagE);
+        }
+        // The player's city goes no lower than 0.
+        assertEquals(0, game.cities[12].growthRate);
+    }
+
+    @Test
     public void playerCitiesPayUpkeepOrLoseTroops() throws IOException {
         // ds 1: type 0 costs 1 money and 1 food, type 2 also 1 copper.
         String paid = "city 12 50 31 500 500 0 0 0 0 5\ngeneral 31 50 12 0 0 50 50 0 0 50 20\n";
@@ -183,6 +228,21 @@
     }
 
     @Test
+    public void upkeepIsPaidAgainEveryMonth() throws IOException {
+        // Three months of 50 money and 50 food for general 31's 50 soldiers leave 350 of each,
+        // and no soldier leaves because the stocks never run short.
+        play("city 12 50 31 500 500 0 0 0 0 5\ngeneral 31 50 12 0 0 50 50 0 0 50 20\n", 3);
+        assertEquals(350, game.cities[12].money);
+        assertEquals(350, game.cities[12].food);
+        assertEquals(50, game.generals[31].troops);
+        assertEquals(50, unit(game.generals[31].units, 0)[1]);
+        // Each month prints its own status line, so printed holds all three stock levels.
+        for (int stock : new int[] {450, 400, 350})
+            assertTrue(printed.contains("江陵 主50 金" + stock + " 粮" + stock + " 木0 "));
+        assertFalse(printed.contains("逃兵"));
+    }
+
+    @Test
     public void upkeepSharesFollowTheShortestResource() throws IOException {
         // ds 1: type 0 costs money 1 food 1, type 1 money 1 food 1 wood 1, type 3 money 2 food 1
         // horses 1. Need money 210, food 115, wood 5, horses 100: shares money 4, horses 3, wood 0.
@@ -216,6 +276,23 @@
         assertBetween(51, 52, game.generals[35].morale);
         assertBetween(21, 24, unit(game.generals[45].units, 0)[2]);
         assertEquals(100, game.generals[45].morale);
+        assertEquals(20, unit(game.armies[0][0].itemsA, 0)[2]);
+    }
+
+    @Test
+    public void trainingAndMoraleBuildUpOverMonths() throws IOException {
+        // The same armies over two months: element 2 gains 1 to 4 each month, general 35's morale
+        // 1 or 2 each month, and morale that has reached 100 stays there.
+        play("city 10 44 35 0 0 0 0 0 0 5\narmy 44 10 0 99 0 100 20\narmy 50 12 0 50 0 100 20\n"
+            + "general 35 44 10 0 0 0 50 0 0 100 20\ngeneral 45 44 10 0 0 0 100 1 0 100 20\n", 2);
+        SessionState army = game.armies[1][0];
+        assertBetween(22, 28, unit(army.itemsA, 0)[2]);
+        assertEquals(100, army.morale);
+        assertBetween(22, 28, unit(game.generals[35].units, 0)[2]);
+        assertBetween(52, 54, game.generals[35].morale);
+        assertBetween(22, 28, unit(game.generals[45].units, 0)[2]);
+        assertEquals(100, game.generals[45].morale);
+        // The player's unit is never trained, however many months pass.
         assertEquals(20, unit(game.armies[0][0].itemsA, 0)[2]);
     }
 
@@ -310,6 +387,25 @@
         assertEquals(1, game.cities[12].itemsT.size());
         assertSame(game.generals[34], game.cities[0].itemsT.elementAt(0));
         assertTrue(printed.contains("霍峻叛变到刘备部\n"));
+    }
+
+    @Test
+    public void defectionWaitsForItsMonthAndHappensOnce() throws IOException {
+        // Starting at 10/2, general 34 is still in city 12 after the first month and defects in
+        // the second, at 10/3.
+        String scenario = "date 10 2\narmy 23 0 0 50\ngeneral 34 50 12 0 0 0 50 0\n";
+        play(scenario);
+        assertSame(game.generals[34], game.cities[12].itemsT.elementAt(0));
+        String later = capture(ai::runTurn);
+        assertTrue(game.cities[12].itemsT.isEmpty());
+        assertTrue(game.cities[0].itemsT.contains(game.generals[34]));
+        assertTrue(later.contains("霍峻叛变到刘备部\n"));
+
+        // Four months from 10/2 reach 10/5, and the defection is announced only once.
+        play(scenario, 4);
+        assertEquals(1, count("霍峻叛变到刘备部"));
+        assertTrue(game.cities[12].itemsT.isEmpty());
+        assertTrue(game.cities[0].itemsT.contains(game.generals[34]));
     }
 
     @Test
@@ -386,6 +482,24 @@
     }
 
     @Test
+    public void jingzhouSplitsOnlyOnce() throws IOException {
+        // Three months from 12/7 cover 12/7, 12/8 and 12/9: the succession happens in the second
+        // month and is not repeated in the third, so faction 1 gets one army, not two.
+        play("date 12 7\ncity 0 23 0 0 0 0 0 0 0 5\ncity 1 0 16 0 0 0 0 0 0 5\n"
+            + "city 2 0 21 0 0 0 0 0 0 5\ncity 4 0 0 0 0 0 0 0 0 5\narmy 0 4 0 50\narmy 23 0 0 50\n"
+            + "general 1 0 4 0 0 0 50 0\ngeneral 2 0 4 0 0 0 50 0\ngeneral 3 0 4 0 0 0 50 1\n"
+            + "general 21 0 2 0 0 0 50 0\ngeneral 26 23 0 0 0 0 50 0\n", 3);
+        assertEquals(1, count("刘表病死！"));
+        assertEquals(1, count("刘琦在江夏自立为君主！"));
+        SessionState[] armies = game.armies[1];
+        assertEquals(3, armies.length);
+        assertEquals(2, armies[0].faction);
+        assertEquals(1, armies[2].faction);
+        assertNull(game.generals[1]);
+        assertNull(game.generals[2]);
+    }
+
+    @Test
     public void successionWithoutLiuCong() throws IOException {
         // Without 刘琮 the faction breaks up and its field generals go free.
         play("date 12 8\ncity 1 0 0 0 0 0 0 0 0 5\ncity 4 0 0 0 0 0 0 0 0 5\narmy 0 4 0 50\n"
@@ -432,6 +546,18 @@
         assertTrue(printed.contains("\n张飞援助江夏剿灭叛匪！\n"));
         // Without generals 18 and 28, general 25's order carries 127 in byte 4.
         assertEquals(127, order(23, 25)[4]);
+    }
+
+    @Test
+    public void rebellionBreaksOutOnlyInItsMonth() throws IOException {
+        // At 10/12 nothing happens yet; three months from 10/12 reach 11/1 in the second month,
+        // and the rebellion and the help are each announced once even though 11/2 follows.
+        String scenario = "date 10 12\ngeneral 18 0 1 0 0 0 50 0\ngeneral 28 23 0 0 0 0 50 0\n";
+        play(scenario);
+        assertFalse(printed.contains("叛变攻打江夏"));
+        play(scenario, 3);
+        assertEquals(1, count("张武、陈孙叛变攻打江夏！\n"));
+        assertEquals(1, count("张飞、糜竺援助江夏剿灭叛匪！\n"));
     }
 
     @Test
@@ -514,4 +640,15 @@
         assertEquals(5999, game.cities[1].population);
         assertEquals(1000000001, game.cities[2].population);
     }
+
+    @Test
+    public void populationCompoundsOverMonths() throws IOException {
+        // Two months at rate 5: 600000 gains 500 and 600500 another 500, 5999 never starts
+        // growing, and 1000000001 stays where it is.
+        play("city 0 127 0 0 0 0 0 0 600000 5\ncity 1 127 0 0 0 0 0 0 5999 5\n"
+            + "city 2 127 0 0 0 0 0 0 1000000001 5\n", 2);
+        assertEquals(601000, game.cities[0].population);
+        assertEquals(5999, game.cities[1].population);
+        assertEquals(1000000001, game.cities[2].population);
+    }
 }
